The input command handler spells out the same capability lookup, class token included, in almost every branch. It also checks payload types in two different styles: some branches bind the cast result to a named value, while others discard it and rely on a smart cast of `data`. The channel fetch branch looks up the same capability separately for each of its two outcomes and suppresses a warning about a cast it does not contain. Make the branches short and uniform so that the differences between commands stand out. Every command must keep its current effect on the device and on the listener.

Most branches of `onRemoteAction` do three things: they check the type of `data`, find a Connect SDK capability, and call one or two methods on it. Only the last step really differs between commands, yet the second takes up most of the text. `dev.getCapability(...::class.java)` is written seven times, twice for `ChannelControl` inside the `FETCH_CHANNEL` branch alone and twice for `ExternalInputControl`.

The type checks are uneven as well. `KEY_EVENT`, `SEND_TEXT` and `LAUNCH_CHANNEL` evaluate `data as? X ?: return` as a bare statement, and the next use of `data` compiles only because the compiler smart-casts it. `FETCH_CHANNEL` and `SWITCH_INPUT_SOURCE` bind the result to a `val` instead. The second form is better, because the name says what the payload is and the statement no longer looks like an expression whose result was forgotten. I will use it in the three remaining branches, with `keyCode`, `text` and `channel`. The pairing branch keeps its `if (data is String)`, which is already a single clear line.

For the lookup I want a private inline extension with a reified type parameter, so that a branch can say `device.capability<TextInputControl>()`. It returns `T?`, which makes a missing capability explicit in the signature instead of leaving it to a platform type. I put it on `DeviceEntry`, the type `onRemoteAction` already receives, so the helper does not have to name the SDK's device class. With that in place the local `dev` would serve only the pairing call, so that call can read `device.device` directly. The property is then read in the branch that needs it rather than once at the top, which should make no difference if it is a plain property, as it probably is.

Moving every branch into its own private function is the other obvious route, but it would repeat the same lookups in new places and separate each command from its two or three lines of work. A generic helper that also casts the payload and takes a lambda would hide the early returns, which are easy to follow as they stand. The small lookup helper removes the repetition and leaves the `when` readable from top to bottom.

In `FETCH_CHANNEL` I will look up `ChannelControl` once, before the `if`, and let both outcomes use that value. The `let` block then becomes two safe calls, in the same order: the listener is set before `requestChannel()`. One detail shifts: today the `false` path skips the lookup when `ConnectSdkControl.listener` is null, because the arguments of a safe call are not evaluated, whereas afterwards the lookup happens regardless. It only asks for a capability object and its result goes unused in that case, so I accept that. The `UNCHECKED_CAST` suppression sits on a call with no cast in it, so it can go.

Two inputs show the equivalence. With `SEND_TEXT` and `"hello"`, the present code smart-casts `data` and calls `sendText("hello")` if `TextInputControl` is available; the new code binds `text` to `"hello"` and makes the same call. With `SEND_TEXT` and `5`, the cast gives null and both versions return before any lookup. With `FETCH_CHANNEL` and `false` on a device without `ChannelControl`, both versions still send a `CHANNEL_LIST` event carrying null when a listener is set, and that must not turn into silence.

The helper's type parameter needs the bound `CapabilityMethods`, since `getCapability` probably declares the same bound; this has to be checked against the SDK version in use, and it brings one new import. The handler is constructed without arguments in `ConnectInitTask`, and neither its constructor nor the signature of `onRemoteAction` changes, so that code is unaffected.

A test should pin down the `FETCH_CHANNEL` branch first: `true` sets the listener and then requests the channel, `false` sends exactly one event with the current `channel`, and a payload that is not a Boolean does neither. It is also worth checking that an unmapped key still reaches `sendKeyValue` as null, and that the input switch still passes null as its response listener.

@@ -15,6 +15,7 @@
 import device.DeviceEvent
 import brand.DeviceBrand
 import com.connectsdk.core.ExternalInputInfo
+import com.connectsdk.service.capability.CapabilityMethods
 import com.connectsdk.service.capability.ChannelControl
 import com.connectsdk.service.capability.ExternalInputControl
 import com.connectsdk.service.capability.KeyValueControl
@@ -22,65 +23,65 @@
 
 class InputCommandHandler : RemoteActionHandler() {
     override fun onRemoteAction(device: DeviceEntry, type: Enum<*>?, data: Any?) {
-        val dev = device.device
         when (type) {
             DeviceEvent.CommandType.SEND_PAIR_KEY -> {
-                if (data is String) dev.sendPairingKey(data)
+                if (data is String) device.device.sendPairingKey(data)
             }
             DeviceEvent.CommandType.KEY_EVENT -> {
-                data as? Int ?: return
+                val keyCode = data as? Int ?: return
                 // There is no play/pause toggle here, and a key that has no mapping is passed to
                 // sendKeyValue as null rather than replaced.
-                val keyName = RemoteKeyMap.getKeyName(data, DeviceBrand.HISENSE)
-                dev.getCapability(KeyValueControl::class.java)?.sendKeyValue(keyName, null)
+                val keyName = RemoteKeyMap.getKeyName(keyCode, DeviceBrand.HISENSE)
+                device.capability<KeyValueControl>()?.sendKeyValue(keyName, null)
             }
             DeviceEvent.CommandType.SEND_TEXT -> {
-                data as? String ?: return
-                dev.getCapability(TextInputControl::class.java)?.sendText(data)
+                val text = data as? String ?: return
+                device.capability<TextInputControl>()?.sendText(text)
             }
             DeviceEvent.CommandType.FETCH_CHANNEL -> {
                 // True requests a new list, which is delivered through ChannelListResponder. False
                 // reports the capability's current channel property straight away. Data that is
                 // not a Boolean is ignored.
                 val needRefresh = data as? Boolean ?: return
+                val channelControl = device.capability<ChannelControl>()
                 if (needRefresh) {
-                    dev.getCapability(ChannelControl::class.java)?.let { cc ->
-                        cc.setChannelListener(ChannelListResponder())
-                        cc.requestChannel()
-                    }
+                    channelControl?.setChannelListener(ChannelListResponder())
+                    channelControl?.requestChannel()
                 } else {
-                    @Suppress("UNCHECKED_CAST")
                     ConnectSdkControl.listener?.handleEvent(
                         DeviceEvent(
                             DeviceEvent.EventType.DEVICE_CUSTOM_EVENT,
                             DeviceEvent.DataKey.CHANNEL_LIST,
-                            dev.getCapability(ChannelControl::class.java)?.channel
+                            channelControl?.channel
                         )
                     )
                 }
             }
             DeviceEvent.CommandType.LAUNCH_CHANNEL -> {
-                data as? ChannelInfo ?: return
-                dev.getCapability(ChannelControl::class.java)?.openChannel(data, null)
+                val channel = data as? ChannelInfo ?: return
+                device.capability<ChannelControl>()?.openChannel(channel, null)
             }
 
             // This case is matched against a DataKey constant rather than a CommandType. The data
             // is not read, and the list arrives later as an INPUT_SOURCE_LIST event.
             DeviceEvent.DataKey.INPUT_SOURCE_LIST -> {
-                dev.getCapability(ExternalInputControl::class.java)?.getExternalInputList(
-                    InputSourceListListener()
-                )
+                device.capability<ExternalInputControl>()
+                    ?.getExternalInputList(InputSourceListListener())
             }
 
             DeviceEvent.DataKey.SWITCH_INPUT_SOURCE -> {
                 // Data that is not an ExternalInputInfo ends the call. The switch is made with no
                 // response listener, so its result is not reported back.
                 val externalInputInfo = data as? ExternalInputInfo ?: return
-                dev.getCapability(ExternalInputControl::class.java)
-                    ?.setExternalInput(externalInputInfo, null)
+                device.capability<ExternalInputControl>()?.setExternalInput(externalInputInfo, null)
             }
             else -> {/*DO NOTHING*/
             }
         }
     }
+
+    // Looks up a capability by its type. The result is null when the device does not offer it, and
+    // callers are expected to go on with a safe call.
+    private inline fun <reified T : CapabilityMethods> DeviceEntry.capability(): T? =
+        device.getCapability(T::class.java)
 }
